The task runner's call method holds four unrelated jobs inline in one switch keyed on bare numbers 0 to 2 plus a catch-all. These are the crash-marker check, wrapping a JS reply proxy, parsing a byte stream, and the whole settings HTTP fetch. Anyone creating a task has to know which number means what. The settings fetch buries request building, status checking and JSON parsing in nested tries. Split each job into its own readable unit with named task kinds. Every task type must return exactly what it returns today.

Today `call()` reads `this.type` into a local `i` and switches on the literals 0, 1 and 2, with `default` doing the settings fetch. Case 0 walks from a `CrashCore` to its controller and checks for a marker file. If the file exists it deletes it and returns `Boolean.TRUE`. Otherwise it returns whether there is a session id and a pending native report. Cases 1 and 2 are one-liners. The default branch builds an HTTP request by hand, sends it, and turns a 200 to 203 response into a `JSONObject`. Any failure returns null.

This is awkward in two ways. First, the numbers carry no meaning. Whoever constructs a `MultiTask` must pass a magic int, and nothing in this class says which one selects the settings fetch. Second, the switch body is long because two of its branches are small procedures that happen to be written inline. The settings branch nests two try blocks inside a switch case. The status test is a chain of four equality checks, and a reader has to count them to see it means the 2xx range up to 203.

I want the switch to read as a dispatch table. I'll add public int constants for the four kinds, with the values 0 to 3. Existing callers keep passing plain ints, and new code can use the names. The switch labels use the constants for the first three cases. The settings fetch stays on `default` rather than moving to a `case` for 3. Today any type other than 0, 1 or 2 runs the fetch, and narrowing that would change what an unexpected type returns. I'll document `FETCH_SETTINGS` as the value callers should use, without making it the only one that works.

The crash-marker logic moves into a private static method taking the `CrashCore`. The settings logic moves into one taking the `ResultNotifier`. Request construction goes into its own helper, and the status test into a tiny predicate. I considered folding request building and fetching into a single method. But keeping the builder separate lets the fetch method read as a short sequence: get the collaborators, assert threading, send, check status, parse. The builder is declared `throws IOException` and called inside the existing try. So any IOException the query-param building or the fetch throws is still caught by the same `catch (IOException unused2)` and turned into null.

The casts stay exactly where they are in the order of evaluation. `(CrashCore) obj` and `(ResultNotifier) obj` now happen at the call site in the switch. So a wrong target type still throws a ClassCastException before any side effect. The `getClass()` calls that act as null checks on the controller, provider and fetcher stay in place, as do `WorkerThreads.checkBackground()` and `checkBlockingAllowed()`. The headers are the same two strings in the same order, followed by `applyHeaders`. The bare `b.toString();` statement discards its result and has no effect on a `HashMap`, so I leave it out of the builder.

In the marker check I build the marker `File` once and reuse it for `exists()` and `delete()`. The present code constructs it twice from two reads of `marker.provider`. Within a single synchronous call those reads are the same object, so the outcome is unchanged.

The status predicate becomes `code >= 200 && code <= 203`. For ints that is exactly the set {200, 201, 202, 203} that the four equality checks accept. Take a response with code 201 and body "{}". Under the present lines it matches `i2 == 201` and returns an empty `JSONObject`. Under the new lines `isSuccess(201)` is true and the same object comes back. For code 204, both versions skip parsing and fall through to `return null`. For type 0 with the marker file present, both delete the file and return `Boolean.TRUE`. For a type of 7, both run the settings fetch.

The return type of `call()` stays `Object`, and the helpers return `Boolean` and `JSONObject`. Nothing outside this class changes shape: the fields `type` and `target` and the constructor are untouched, and the new constants are purely additive. The parse-failure catch of `Exception` stays as it is. A malformed body must still produce null rather than an exception escaping `call()`.

A test should pin down each dispatch. Type 0 with and without a marker file should give TRUE, and otherwise the session-and-pending-report result. Type 1 should wrap the proxy, and type 2 should delegate to the parser. For the fetch, codes 200 and 203 should parse, codes 199, 204 and 500 should give null, an IOException from the request should give null, and an unparsable body with code 200 should give null. One case should pass a type outside 0 to 3 and confirm it still reaches the settings fetch, so the catch-all behaviour is locked in.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public final class MultiTask implements Callable {
+    public static final int CHECK_CRASH_MARKER = 0;
+    public static final int WRAP_REPLY_PROXY = 1;
+    public static final int PARSE_STREAM = 2;
+    /** Any type not listed above also fetches settings; this is the value to pass. */
+    public static final int FETCH_SETTINGS = 3;
+
     public final int type;
     public final Object target;
 
@@ -20,55 +26,67 @@
 
     @Override
     public final Object call() {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                CrashController controller = ((CrashCore) obj).controller;
-                controller.getClass();
-                WorkerThreads.checkBackground();
-                ConfirmListener marker = controller.marker;
-                Provider2 markerProvider = (Provider2) marker.provider;
-                String str = (String) marker.fileName;
-                markerProvider.getClass();
-                if (new File((File) markerProvider.directory, str).exists()) {
-                    Provider2 markerProvider2 = (Provider2) marker.provider;
-                    markerProvider2.getClass();
-                    new File((File) markerProvider2.directory, str).delete();
-                    return Boolean.TRUE;
-                }
-                return Boolean.valueOf(controller.sessionId() != null && controller.nativeReporter.hasPendingReport());
-            case 1:
+        switch (this.type) {
+            case CHECK_CRASH_MARKER:
+                return checkCrashMarker((CrashCore) obj);
+            case WRAP_REPLY_PROXY:
                 return new JsReplyProxyWrapper((JsReplyProxyBoundaryInterface) obj);
-            case 2:
+            case PARSE_STREAM:
                 return StreamParser.parse((ByteArrayInputStream) obj, null);
             default:
-                WorkDao workDao = (WorkDao) ((ResultNotifier) obj).value;
-                SettingsFetcher settingsFetcher = (SettingsFetcher) workDao.client;
-                SettingsRequest settingsRequest = (SettingsRequest) workDao.request;
-                settingsFetcher.getClass();
-                WorkerThreads.checkBlockingAllowed();
-                try {
-                    HashMap b = SettingsFetcher.buildQueryParams(settingsRequest);
-                    SharedComponentHolder httpRequest = new SharedComponentHolder();
-                    httpRequest.url = settingsFetcher.endpointUrl;
-                    httpRequest.queryParams = b;
-                    httpRequest.headers = new HashMap();
-                    httpRequest.addHeader("User-Agent", "Crashlytics Android SDK/20.1.0");
-                    httpRequest.addHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "");
-                    SettingsFetcher.applyHeaders(httpRequest, settingsRequest);
-                    b.toString();
-                    HttpResult httpResponse = httpRequest.fetchResponse();
-                    int i2 = httpResponse.code;
-                    if (i2 == 200 || i2 == 201 || i2 == 202 || i2 == 203) {
-                        try {
-                            return new JSONObject(httpResponse.body);
-                        } catch (Exception unused) {
-                        }
-                    }
-                } catch (IOException unused2) {
-                }
-                return null;
+                return fetchSettings((ResultNotifier) obj);
         }
     }
+
+    private static Boolean checkCrashMarker(CrashCore core) {
+        CrashController controller = core.controller;
+        controller.getClass();
+        WorkerThreads.checkBackground();
+        ConfirmListener marker = controller.marker;
+        Provider2 markerProvider = (Provider2) marker.provider;
+        String str = (String) marker.fileName;
+        markerProvider.getClass();
+        File markerFile = new File((File) markerProvider.directory, str);
+        if (markerFile.exists()) {
+            markerFile.delete();
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(controller.sessionId() != null && controller.nativeReporter.hasPendingReport());
+    }
+
+    private static JSONObject fetchSettings(ResultNotifier notifier) {
+        WorkDao workDao = (WorkDao) notifier.value;
+        SettingsFetcher settingsFetcher = (SettingsFetcher) workDao.client;
+        SettingsRequest settingsRequest = (SettingsRequest) workDao.request;
+        settingsFetcher.getClass();
+        WorkerThreads.checkBlockingAllowed();
+        try {
+            HttpResult httpResponse = buildSettingsRequest(settingsFetcher, settingsRequest).fetchResponse();
+            if (isSuccess(httpResponse.code)) {
+                try {
+                    return new JSONObject(httpResponse.body);
+                } catch (Exception unused) {
+                }
+            }
+        } catch (IOException unused2) {
+        }
+        return null;
+    }
+
+    private static SharedComponentHolder buildSettingsRequest(SettingsFetcher settingsFetcher, SettingsRequest settingsRequest) throws IOException {
+        HashMap b = SettingsFetcher.buildQueryParams(settingsRequest);
+        SharedComponentHolder httpRequest = new SharedComponentHolder();
+        httpRequest.url = settingsFetcher.endpointUrl;
+        httpRequest.queryParams = b;
+        httpRequest.headers = new HashMap();
+        httpRequest.addHeader("User-Agent", "Crashlytics Android SDK/20.1.0");
+        httpRequest.addHeader("X-CRASHLYTICS-DEVELOPER-TOKEN", "");
+        SettingsFetcher.applyHeaders(httpRequest, settingsRequest);
+        return httpRequest;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code <= 203;
+    }
 }
